Serializing a timer that has a histogram bucket above 65535 silently changes the timer's own data. Format 1 caps oversized bucket counts by writing 65535 back into the array it was given, so the collected histogram no longer agrees with the timer's count and sum. The cap should apply only to the encoded bytes. The histogram being sent must stay exactly as collected.

In the format 1 branch of histogramIntArrayToBinary, any bucket above 65535 is handled by assigning `serializable[index] = 65535` before its two bytes are written. serializeTimerData passes in the array from `localTimerData.getHistogramArray()`, and its own comment says the capped value goes back into that array. That array probably is the timer's live bucket storage and not a copy. If so, serializing a batch overwrites collected data as a side effect. A bucket that really held 70000 now holds 65535, while the timer's count, sum and sum of squares still reflect all 70000 samples. Anything that reads the histogram later, such as further accumulation, a retry or local persistence, works with a histogram that has quietly lost samples. An encoder should not mutate its input for a limit that exists only because of its two-byte wire width.

The cause is that the loop uses the input array element both as the value to encode and as scratch space for the capped value. My fix reads each bucket into a local int, caps that local, and writes the two bytes from it. The debug message text and when it is logged stay as they are. One alternative would be to copy the array in serializeTimerData before encoding. That still leaves the public static histogramIntArrayToBinary mutating arrays for every other caller, and it allocates a copy per timer when only an occasional oversized bucket needs different handling. Keeping the cap local to the encoder fixes it in one place for all callers.

The encoded output does not change at all. For {0, 0, 5, 0, 70000} both the current and the new code produce [0x82, 2, 0x00, 0x05, 0, 0xFF, 0xFF]. The only difference is the input afterwards. Today it becomes {0, 0, 5, 0, 65535}. With the fix it stays {0, 0, 5, 0, 70000}. If that bucket then gains ten more samples, the current code would see 65545 on the next serialization, while the fixed code sees the true 70010. Both still encode 65535 on the wire, so the server-facing format is untouched. Formats 0 and 2 never modified the input, and they stay as they are.

Negative bucket values are not capped today, and I leave them alone. They pass through `>> 8` unchanged in behaviour, which keeps this change limited to the write-back. The comment in serializeTimerData that describes the write-back becomes false and needs rewording. The comment beside the cap in case 1 also has to say the opposite of what it says now. The method's doc line about values being capped at 65535, and the worked example that caps 70000, remain accurate because they describe the bytes.

A test should encode {0, 0, 5, 0, 70000} with format 1 and check two things. The bytes should equal [0x82, 2, 0x00, 0x05, 0, 0xFF, 0xFF], and the input array should still contain 70000 at index 4. Decoding those bytes with binaryHistogramToIntArray should give 5 in bucket 2 and 65535 in bucket 4. A histogram with no value above 65535 should encode exactly as before.

@@ -340,8 +340,8 @@
         if(localTimerData.hasHistogram())
         {
             int[] histogram = localTimerData.getHistogramArray();
-            // Format 1 is always used here, so bucket counts above 65535 are capped. The capped
-            // value is also written back into the array that getHistogramArray returned.
+            // Format 1 is always used here, so bucket counts above 65535 are capped in the
+            // encoded bytes only. The array that getHistogramArray returned is left unchanged.
             byte histogramArrayBinary[] = histogramIntArrayToBinary(histogram, (byte)1);
                 
             protobufTimerDataBuilder.histogram(ByteString.of(histogramArrayBinary));
@@ -436,13 +436,15 @@
                         continue;
                     }
                     
-                    if(serializable[index] > 65535)
+                    // The value is capped in a local copy so the caller's array keeps the
+                    // collected count; only the output carries the capped value.
+                    int value = serializable[index];
+                    
+                    if(value > 65535)
                     {
                         MPLog.debug(LOG_TAG,
                                     "Detected histogram element value overflow > 64k. Capping the value at 64k.");
-                        // The cap is stored back into the caller's array, not only into the
-                        // output.
-                        serializable[index] = 65535;
+                        value = 65535;
                     }
                     
                     // Fills the slot reserved before the previous value with the distance from
@@ -450,8 +452,8 @@
                     out[index_out_prev] = (byte)(index - idx_prev);
                     // offset
                     index_out_prev = index_out++;
-                    out[index_out++] = (byte)(serializable[index] >> 8);
-                    out[index_out++] = (byte)serializable[index];
+                    out[index_out++] = (byte)(value >> 8);
+                    out[index_out++] = (byte)value;
                     // data
                     idx_prev = index;
                 }
